PermissionX can only be given a flat list of names, and every name is requested whatever Android version the device runs. Apps that need one permission on newer versions and another on older ones must branch on the SDK level before each request. Let callers state, as part of the request chain, that certain names apply only from an API level, up to one, or between two, bounds included. Names that do not match the device are left out, and matching ones come before the unconditional names. A reversed range should be rejected. Existing calls must behave as they do now.

Today `permissions` is the only step that accepts names. It loops over its vararg and puts each name into `special` if `supportSpecialPermissions` contains it, and into `normal` otherwise. Nothing in that loop asks whether the name makes sense on the running device. The device SDK only matters afterwards, when some special names move to the normal list. A name that the platform does not know yet, or no longer honours, is therefore handed on like any other.

That is awkward because Android keeps splitting and replacing permissions. Reading photos needs `READ_EXTERNAL_STORAGE` up to API 32 and `READ_MEDIA_IMAGES` from API 33. An app that passes both asks for one useless name on every device, and the platform will probably report that name as denied. The correct alternative is for the app to check `Build.VERSION.SDK_INT`, build an array and spread it into the vararg. Each request with such a pair has to repeat that branch, although this class already reads the SDK level for its own purposes.

I want the condition to sit in the chain, between `with` and `permissions`. `permissions` returns a `PermissionMediator`, so it ends this part of the chain, and the new steps have to come before it and return the same `PermissionX`. I add `permissionsSince`, `permissionsUntil` and `permissionsBetween`. The first two delegate to the third, so the comparison with the device level exists once. Matching names are collected in a private set, `versionedPermissions`, and `permissions` sorts that set together with its own arguments.

I considered dropping unsuitable names automatically from a built-in table of API levels. That would change what existing calls request: a call with `CAMERA` and `POST_NOTIFICATIONS` exists in the program, and on an older device its second name would silently vanish. Such a table would also need upkeep with every platform release. An explicit range leaves the decision with the app, which knows why it needs the permission. I also considered a single method taking an `IntRange`, but the class is called from Java, where building a range is clumsy, so plain `Int` bounds fit better.

Take a chain that declares `READ_MEDIA_IMAGES` since 33 and `READ_EXTERNAL_STORAGE` until 32, then calls `permissions(CAMERA)`, and assume that none of the three is in `supportSpecialPermissions`. Under the present lines the nearest equivalent is passing all three to `permissions`, which puts all three into `normal` on every device. Under the new lines, a device at SDK 33 gets `READ_MEDIA_IMAGES`, `CAMERA`, and a device at SDK 30 gets `READ_EXTERNAL_STORAGE`, `CAMERA`. Both bounds are inclusive, so SDK 32 still takes the storage name and SDK 33 does not.

Existing callers go straight from `with` to `permissions`, so for them `versionedPermissions` is empty. The loop then runs over an empty set plus the arguments, which yields the same names in the same order. The one difference is that duplicates are merged before the loop and not inside it, and this cannot change the result, because `normal` and `special` are sets already. A call with `CAMERA` and `RECORD_AUDIO` therefore still sorts `CAMERA` first and `RECORD_AUDIO` second.

Order and overlap need a clear rule. The collected names come first, in the order in which they were declared, because that is also the order in which the chain reads. If a name is both declared with a range and passed to `permissions`, it appears once. The unconditional mention wins: `CAMERA` declared until 32 and also passed to `permissions` is still requested at SDK 33. I think that is the least surprising reading, since the caller asked for it without a condition.

The loop uses `versionedPermissions + permissions`, which builds a new set and leaves the field alone. Adding the arguments to the field would be shorter, but then a second `permissions` call on the same `PermissionX` would also receive the names of the first call, which does not happen today. The names with a range do stay for later calls on that object, and the comment on the field says so.

A range whose lower bound is above its upper bound can never match, so it is almost certainly a pair of swapped arguments. I reject it with `require`, before the device level is looked at, so the mistake appears on every device and not just as a permission that is never requested. `permissionsUntil` uses `Build.VERSION_CODES.BASE` as its lower bound, so an upper bound of 0 is rejected too. If no declared name matches and `permissions` gets no arguments, both lists are empty. An empty `permissions()` call can already produce that, but it still has to be checked that `PermissionMediator` finishes such a request sensibly.

Tests should pin the bounds first: a name declared since 33 is absent at SDK 32 and present at 33, and a name declared until 32 is the reverse. They should also cover a between range at both ends, a special name declared with a range that still ends up among the special permissions, a name given both ways that is requested once, and the `IllegalArgumentException` for a reversed range. A second `permissions` call on one object should not see the plain names of the first. The existing requests serve as the check that unconditional calls keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Entry point for requests. A with overload takes a Fragment, using its child fragment manager, or
- * a FragmentActivity. permissions then sorts the given names into normal and special lists by
+ * a FragmentActivity. permissionsSince, permissionsUntil and permissionsBetween collect names that
+ * only some Android versions need, and keep those whose range contains the device SDK. permissions
+ * then sorts the collected names and the given names into normal and special lists by
  * membership in supportSpecialPermissions. It moves some special names to the normal list based on
  * device SDK and target SDK, and hands both lists to a new PermissionMediator.
  */
@@ -15,22 +17,36 @@
 
 /**
  * description： 多权限间件
+ *
+ * Names that only some Android versions need are declared before [permissions]:
+ *
+ *     PermissionX.with(activity)
+ *         .permissionsSince(Build.VERSION_CODES.TIRAMISU, Manifest.permission.READ_MEDIA_IMAGES)
+ *         .permissionsUntil(Build.VERSION_CODES.S_V2, Manifest.permission.READ_EXTERNAL_STORAGE)
+ *         .permissions(Manifest.permission.CAMERA)
  */
 class PermissionX private constructor(
     private val context: Context,
     private val fragmentManager: FragmentManager) {
 
+    // Names declared with an API level range that contains the device SDK. They stay for every
+    // later permissions call on this object.
+    private val versionedPermissions = mutableSetOf<String>()
+
     /**
      * 多权限申请间件
-     * @param permissions 多权限名
+     *
+     * Names collected by [permissionsSince], [permissionsUntil] and [permissionsBetween] come first.
+     * @param permissions 多权限名, requested on every Android version
      * @return [PermissionMediator]
      */
     fun permissions(vararg permissions: String): PermissionMediator {
         // Sets merge duplicate names. mutableSetOf keeps insertion order, so the lists keep the
-        // order of the arguments.
+        // order of declaration: first the names with a matching range, then the arguments.
         val normal = mutableSetOf<String>()
         val special = mutableSetOf<String>()
-        for (permission in permissions) {
+        // plus builds a new set, so the arguments do not leak into a later call.
+        for (permission in versionedPermissions + permissions) {
             if (supportSpecialPermissions.contains(permission)) {
                 special.add(permission)
             } else {
@@ -69,6 +85,42 @@
             specialPermissions = special.toList())
     }
 
+    /**
+     * Declares names that are requested only on [minSdk] and later.
+     * @param minSdk lowest API level, inclusive
+     * @param permissions 多权限名
+     * @return this [PermissionX]
+     */
+    fun permissionsSince(minSdk: Int, vararg permissions: String): PermissionX {
+        return permissionsBetween(minSdk, Int.MAX_VALUE, *permissions)
+    }
+
+    /**
+     * Declares names that are requested only on [maxSdk] and earlier.
+     * @param maxSdk highest API level, inclusive
+     * @param permissions 多权限名
+     * @return this [PermissionX]
+     */
+    fun permissionsUntil(maxSdk: Int, vararg permissions: String): PermissionX {
+        return permissionsBetween(Build.VERSION_CODES.BASE, maxSdk, *permissions)
+    }
+
+    /**
+     * Declares names that are requested only from [minSdk] to [maxSdk].
+     * @param minSdk lowest API level, inclusive
+     * @param maxSdk highest API level, inclusive
+     * @param permissions 多权限名
+     * @return this [PermissionX]
+     */
+    fun permissionsBetween(minSdk: Int, maxSdk: Int, vararg permissions: String): PermissionX {
+        // Checked before the device SDK, so swapped bounds fail on every device.
+        require(minSdk <= maxSdk) { "minSdk $minSdk is above maxSdk $maxSdk" }
+        if (Build.VERSION.SDK_INT in minSdk..maxSdk) {
+            versionedPermissions.addAll(permissions)
+        }
+        return this
+    }
+
     companion object {
         /**
          * build [PermissionX]
